When one of the polled waits in the preview tests times out, the failure says nothing about the state it reached. This covers the waits for the charging-show download, for the failed download of a missing URL and for live-wallpaper playback. Each wait is a bare assertTrue around Host.waitFor, so a timeout ends in an AssertionError with no message.

What is needed is for those failures to report the last state seen:
- the download record's status, byte counts and file
- the player's source and state

With that, a timeout can be told apart from a wrong status or a missing file without rerunning under a debugger.

These tests lean heavily on Host.waitFor. It polls a condition for up to a given time and returns whether the condition became true. Most callers wrap it directly in assertTrue without a message. The reward-prompt and completion-dialog waits in watchAdAndCloseCompletion already carry labels. The download and playback waits do not.

When one of those fails, JUnit's assertTrue(boolean) raises an AssertionError with a null message. The stack line is then the only clue to which of several waits it was. Nothing says what the code actually reached.

The failure modes behind these waits differ a lot. In the j7 charging test, the condition is that record(free.getId()) is non-null and its status is 5. A false result can mean several things: no row was ever written, the row stalled mid-transfer, or the row went to status 4 (error). In the missing-URL test, the condition is status 4, and a stall and a success look the same from the outside. In j8, playing(engine, file) folds four checks into one boolean:
- a player exists
- its data source is the file
- its state is STARTED
- the file is on disk

Any of the four can be the one that failed.

My plan is to capture the outcome of each wait in a local boolean first and then assert with a message. The ordering matters. Java evaluates the message argument of assertTrue before the call, and in the current form the waitFor is an argument too. If I simply wrote assertTrue("..." + describe(record(id)), Host.waitFor(...)), the message would be built before the wait ran, from the state at the start. Splitting the two makes the message read the state after the wait has given up, or after it succeeded, where the message is unused.

For the text itself I want two small helpers next to record().

The first turns a DownloadInfo into one line:
- "no record" for null
- otherwise status, currentLength/contentLength, path, and whether that path is a file on disk

It only uses the fields the file already reads: status, path, contentLength and currentLength. The path check guards against a null path, because j8AVideoWallpaperRecordWithoutAFileLeavesTheServiceRunning deliberately inserts a record whose path is null. new File(null) would throw while the message is being built.

The second describes the engine's player, mirroring playing(). It gives "no player" when getMediaPlayer returns null, and otherwise the shadow's data source and state. The file-existence part is already covered by describing the record alongside it.

I prefer this to adding messages inside playing() or record(). Those return values that other assertions and lambdas use, and they must stay plain predicates and lookups. Changing them would alter what the lambdas see.

I also considered a generic helper that wraps waitFor and a message supplier. It would be tidier, but it is a new pattern for this file. The file's style is explicit waits with inline comments, so local booleans fit better.

Examples of the new messages:
- If the j7 download ends with a row of status 4, currentLength 0, contentLength 0 and path null, the failure today is a bare AssertionError. With the change it reads "download of <id> done: status 4, 0/0 bytes, path null (no file)".
- If the first j8 wait times out because the engine never got a source, today's error is again empty. The new one is "engine playing <firstFile>; player source null, state IDLE, record status 5, …". That immediately points at the engine rather than the download.

For the missing-URL test, the task message looks the task up again with DownloadManager.INSTANCE.getActiveTasks().get(missing). The lambda already dereferences that lookup on every poll, so the message adds no new way to fail. Likewise record(990).status inside the second wait is unchanged. Only the message uses describe, which tolerates a null record.

On success, each message is still built once per assertion, which costs one extra database lookup or shadow read. That is negligible next to the 20 s waits.

Nothing about what is asserted changes. Every condition, timeout and status code stays the same: 5 for done, 4 for error, STARTED for playing. The only thing that changes is what a failure prints.

I am leaving the j6 and photo-wallpaper waits alone. They check list sizes, show counts, bitmaps and the preview player rather than downloads or the live wallpaper's playback, and broadening to them would blur the purpose.

The half-second Host.waitFor(() -> false, 500) pauses also stay as they are. They are deliberate delays, not checks.

A reviewer can confirm the change by making a condition fail on purpose, for example pointing the j7 item at a missing file. The message should then show status 4 instead of an empty AssertionError.

@@ -151,6 +151,20 @@
         }
     }
 
+    /** One line for failure messages: the record's status, lengths and file, or that there is none. */
+    private static String describe(DownloadInfo info) {
+        if (info == null) return "no record";
+        return "status " + info.status + ", " + info.currentLength + "/" + info.contentLength + " bytes, path " + info.path
+                + (info.path != null && new File(info.path).isFile() ? " (on disk)" : " (no file)");
+    }
+
+    /** One line for failure messages: what the engine's player holds, as playing() checks it. */
+    private static String describePlayer(VideoWallPaperService.VideoEngine engine) {
+        MediaPlayer player = engine.getMediaPlayer();
+        if (player == null) return "no player";
+        return "player source " + shadowOf(player).getDataSource() + ", state " + shadowOf(player).getState();
+    }
+
     /** The server's show count for an item (an upload of nothing answers the totals). */
     private static long shows(long id) throws Exception {
         try (InputStream in = new URL(BASE + "/v1/cs/uploadData?id=" + id).openStream()) {
@@ -226,7 +240,9 @@
         assertEquals(free.getId(), PrefsHelper.INSTANCE.getLong("ANIMAL", 0));
         assertTrue(PrefsHelper.INSTANCE.getString("VIDEO").contains(free.getVideoPath()));
         // The video came from the server into a file, recorded in Room as done.
-        assertTrue(Host.waitFor(() -> record(free.getId()) != null && record(free.getId()).status == 5, 20_000));
+        // The wait's result is kept so the message is built from the state after the wait, not before it.
+        boolean downloaded = Host.waitFor(() -> record(free.getId()) != null && record(free.getId()).status == 5, 20_000);
+        assertTrue("download of " + free.getId() + " done: " + describe(record(free.getId())), downloaded);
         DownloadInfo done = record(free.getId());
         // The downloaded file is as long as the server's copy.
         assertEquals(serverSize(free.getVideoPath()), new File(done.path).length());
@@ -300,7 +316,9 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // playing checks that the player's source is this file, that it is started and that the
         // file exists.
-        assertTrue(Host.waitFor(() -> playing(engine, firstFile), 20_000));
+        boolean firstPlaying = Host.waitFor(() -> playing(engine, firstFile), 20_000);
+        assertTrue("engine playing " + firstFile + "; " + describePlayer(engine) + ", record "
+                + describe(record(list.get(0).getId())), firstPlaying);
 
         // A second video while the service is the wallpaper: EventChangeVideo switches it.
         pageView(act, 1, R.id.tv_wallpaper_home).performClick();
@@ -310,7 +328,9 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         String secondFile = record(list.get(1).getId()).path;
         // The same engine switches to the second file without being created again.
-        assertTrue(Host.waitFor(() -> playing(engine, secondFile), 20_000));
+        boolean secondPlaying = Host.waitFor(() -> playing(engine, secondFile), 20_000);
+        assertTrue("engine switched to " + secondFile + "; " + describePlayer(engine) + ", record "
+                + describe(record(list.get(1).getId())), secondPlaying);
         engine.onDestroy();
     }
 
@@ -392,14 +412,17 @@
         WallpaperAct act = open(1, list, 990);
 
         pageView(act, 0, R.id.tv_wallpaper_charging).performClick();
-        assertTrue(Host.waitFor(() -> {
+        boolean taskFailed = Host.waitFor(() -> {
             // The active task is keyed by its URL; status 4 is the error state that the test name
             // describes.
             DownloadInfo info = DownloadManager.INSTANCE.getActiveTasks().get(missing).getInfoHolder().getValue();
             return info != null && info.status == 4;
-        }, 20_000));
+        }, 20_000);
+        assertTrue("task for " + missing + " in error: "
+                + describe(DownloadManager.INSTANCE.getActiveTasks().get(missing).getInfoHolder().getValue()), taskFailed);
         // The Room record for 990 also ends with status 4.
-        assertTrue(Host.waitFor(() -> record(990).status == 4, 20_000));
+        boolean recordFailed = Host.waitFor(() -> record(990).status == 4, 20_000);
+        assertTrue("record of 990 in error: " + describe(record(990)), recordFailed);
         // ANIMAL was never set, so the default 0 is read.
         assertEquals(0, PrefsHelper.INSTANCE.getLong("ANIMAL", 0));
         assertFalse(act.isFinishing());
